The hint under the level distance field always reads the same: pace it out or use a tape, then aim and tap. It still asks for the distance after one has been entered, and it says nothing when the entered distance is zero or negative, which gives no base to measure a height from. The hint should follow what has been entered. With no distance it keeps today's wording. With an unusable one it says so and asks for a number above zero. With a usable one it moves on to aiming. It must update while the user types, and the field itself should behave as it does now.

The distance branch reads a Double from distanceState, hands it to FormComponents.NumberField, and then gives g3.b one fixed sentence. That sentence packs two stages together: get the distance by pacing or with a tape, then aim at the base and the top and tap + each time. Nothing about it depends on the distance, although the value is already in a local a few lines above.

The cause is simply that the hint is a string literal. Someone who has typed 3.5 is still told to pace it out, and has to work out that this half of the sentence is behind them. Someone who has typed 0 gets the same text, with no sign that the number is of no use. The height is probably worked out from this distance elsewhere, and a distance of zero cannot give a sensible one, so the form is the natural place to say it early.

I see three situations worth telling apart: nothing entered, something entered that cannot serve as a distance, and a distance that can. An enum with one entry per situation, each carrying its text, fits that well. The wording then sits together at the top of the class, where it can be read as a set, and the layout code only has to choose one. Nested conditionals inside the g3.b argument list would do the same job, but that line is already long and hard to read.

For the empty case I keep the present sentence word for word. It describes the whole procedure, which is right for someone who has not started, and it means that a form opened without a distance looks exactly as it does today. For a usable distance the text becomes "Stand where you measured from, aim at its base and tap +, then aim at the top (or the other side) and tap + again." The part about standing matters because the field label asks for the distance from you to its base: someone who paces it out ends up at the base and has to walk back first.

The third text reads "This distance cannot be used. Enter a number above zero, measured from where you stand to its base." I word it around the number not being usable, and not as a complaint about a minus sign, because the same entry covers zero, negative numbers, NaN and infinity. Whether NumberField can actually deliver the last three still has to be checked, but the state is typed as a Double, so the choice should be defined for all of them.

The order of the checks is where a mistake would be easy. Null has to be handled first, since unboxing it would throw, and null is a legitimate value here. After that I use one positive test, above 0.0 and below Double.POSITIVE_INFINITY. Testing for the bad cases with a less-or-equal comparison would let NaN slip through as usable, because NaN fails every comparison. With the positive test it falls through to the unusable entry together with 0.0 and -0.0.

Some values make the difference concrete. With null in the state, the text today is "Pace it out or use a tape. Then aim at its base and tap +, and at the top (or the other side) and tap + again.", and it stays so. With 3.5, today gives that same sentence, and the new code gives the one that starts with "Stand where you measured from". With 0.0 or -2.0, today again gives the fixed sentence, and the new code gives the one that starts with "This distance cannot be used".

There is one less obvious thing that has to change along with the text. The g3.b call passes 6 right after composer2, and the NumberField call above it passes 1572870, which is 1572864 plus 6, with a constant label as its first argument. That 6 is probably the changed flag which promises that the first argument never varies. Once the hint varies the promise is false, and keeping it could leave an old sentence on screen after the distance changes. I pass 0 in that position, which makes no claim and leaves the comparison to the callee. The 0 and 65534 that follow describe other things and stay.

Updating while typing needs no new state. The hint is chosen from the same distance local that goes to the field, and that local is read from distanceState in the same block, so whatever brings a new number to the field brings the matching hint too. Reading the state a second time for the hint would work, but one read makes it plain that the two cannot disagree. I also see no reason to remember the choice, as it is two comparisons and returns a shared constant.

Typing 0.5 may pass through 0 on the way, so the unusable text can show for a moment before the aiming text replaces it. I accept that: the sentence is a hint and blocks nothing, and delaying it would need timing that this content has no other use for. The three texts also differ in length, so the hint may wrap to a different number of lines as it changes. It sits below the field, so the field itself should not move.

I deliberately leave out an upper limit for implausibly long distances. The number is formatted through LengthFormat with a primary unit, and the unit the raw Double is held in is not something this branch states, so any limit I picked would be a guess. For the same reason none of the texts mentions a unit. The hint also does not track whether the first + has already been tapped, since only the distance and the format reach this content; the aiming text therefore covers both taps.

A test should render the distance content with null, 3.5, 0.0, -2.0 and NaN in the first state and check the hint for each, with the null case compared against the full present sentence. The most valuable case changes the state in place, from null to 3.5 and then to 0.0, without building the content anew, because that is the one that would catch a flag still claiming a constant text. The new value reaching the field in the same pass is worth asserting there as well.

@@ -3,7 +3,9 @@
  * a changed-flags value. Index 0 passes a cached StateSetter over both states, with
  * ComposableSingletons.lambda29, to O1_2.j. Any other index lays out a number field for the
  * level's distance, read from firstState and formatted with the LengthFormat held in secondState,
- * followed by a hint text. Each path returns kotlin.Unit.
+ * followed by a hint text. The hint follows the distance: it describes the whole procedure while
+ * there is none, asks for another number when the entered one cannot be used, and otherwise moves
+ * on to aiming. Each path returns kotlin.Unit.
  */
 package app.floorplan;
 
@@ -24,13 +26,43 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class LevelHeightContent implements R1.e_2 {
     /**
+     * What the hint under the distance field asks of the user next. It depends on the distance
+     * alone; whether a point has already been tapped is not known here.
+     */
+    private enum DistanceHint {
+        /**
+         * No distance yet, so the whole procedure is described.
+         */
+        MEASURE("Pace it out or use a tape. "
+                + "Then aim at its base and tap +, and at the top (or the other side) and tap + again."),
+        /**
+         * A number is there, but it is no distance: zero, negative, NaN or infinite.
+         */
+        CORRECT("This distance cannot be used. "
+                + "Enter a number above zero, measured from where you stand to its base."),
+        /**
+         * The distance is usable, so only the aiming is left. Pacing it out takes the user to the
+         * base, hence the reminder to go back first.
+         */
+        AIM("Stand where you measured from, aim at its base and tap +, "
+                + "then aim at the top (or the other side) and tap + again.");
+
+        final String text;
+
+        DistanceHint(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Fixed at construction; 0 selects the O1_2.j branch in k, and every other value selects the
      * distance field.
      */
     public final int index;
     /**
      * In the distance branch this must hold a Double, possibly null, and it is also handed to the
-     * ValueSetter used as onValueChange.
+     * ValueSetter used as onValueChange. The hint below the field is chosen from the same value,
+     * so null, zero, negative and non-finite numbers are all allowed here.
      */
     public final J.b0_2 firstState;
     /**
@@ -42,6 +74,24 @@
         this.index = index;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Picks the hint that goes with the distance shown in the field.
+     *
+     * @param distance the entered distance, or null while there is none
+     */
+    private static DistanceHint hintFor(Double distance) {
+        if (distance == null) {
+            return DistanceHint.MEASURE;
+        }
+        double entered = distance;
+        // Asks for the good case, because NaN fails every comparison and so ends up with zero and
+        // the negative numbers. The upper bound keeps infinity out.
+        if (entered > 0.0 && entered < Double.POSITIVE_INFINITY) {
+            return DistanceHint.AIM;
+        }
+        return DistanceHint.CORRECT;
     }
 
     @Override
@@ -100,6 +150,8 @@
                     J.d_2.P(composer2, t0.k_2.d, materialized);
                     J.b0_2 distanceState = this.firstState;
                     Double distance = (Double) distanceState.getValue();
+                    // Chosen from the value the field gets, so that the two always agree.
+                    DistanceHint hint = hintFor(distance);
                     S0_2 formatState = this.secondState;
                     LengthFormat lengthFormat = (LengthFormat) formatState.getValue();
                     // The unit comes from the same format state, so a new LengthFormat also
@@ -114,7 +166,9 @@
                     R1.c_2 onValueChange = (R1.c_2) remembered2;
                     composer2.q(false);
                     FormComponents.NumberField("Level distance from you to its base", distance, lengthFormat, primaryUnit, null, null, onValueChange, composer2, 1572870, 48);
-                    g3.b("Pace it out or use a tape. Then aim at its base and tap +, and at the top (or the other side) and tap + again.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer2.l(p3.a)).l, composer2, 6, 0, 65534);
+                    // The text varies with the distance, so the flags after the composer are 0 and
+                    // must not mark it as constant, as the 6 in a call with a fixed text does.
+                    g3.b(hint.text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((o3) composer2.l(p3.a)).l, composer2, 0, 0, 65534);
                     composer2.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
